The home live listing can turn an incoming IM message into a room content entry, but it cannot put that entry anywhere. A room can sit in any of the four lists (list, liveList, liveReserveList, livePlayback), and nothing in the response finds the matching room, appends the message to its recent messages, skips a message the room already holds, or stops contentList from growing for as long as the screen stays open. The response should be able to take an IM message and update every matching room itself. It should keep only a small, fixed number of recent messages per room and tell the caller whether anything changed.

Today the response has one IM-related helper, the static parseLiveMessage. It reads imMessage.content as JSON into a HomeImMessageEntity, reads that entity's content as JSON into a GroupEntity, and builds a HomeLiveContentEntity. The entity carries sid and roomId from the outer message and msg as its text. When the content is empty or either JSON layer parses to null, it returns null. Its result is a detached object. The response holds four lists of HomeLiveItemEntity, and each item has a contentList of recent room messages, but nothing connects a parsed message to those lists.

So each caller has to do the wiring. The voice live list screen already calls parseLiveMessage and builds HomeLiveContentEntity instances itself, so this bookkeeping probably lives in the activity today. The rules are not trivial. A room id can appear in more than one of the four lists. contentList can be null for a room that has no messages yet. The same sid can arrive twice. And the list should not grow without bound while the screen is open. Those rules are about the shape of this response, so they belong next to the data rather than in every screen that shows a live list.

I want two pieces. The first is an instance method on HomeLiveItemEntity that takes one HomeLiveContentEntity. It rejects it when it is null or its roomId differs from the item's roomId. It creates contentList when it is null. It rejects a sid already present. Otherwise it appends the message and drops entries from the front while the list is longer than a cap. It returns true only when contentList actually changed. The second is an instance method on HomeLiveResponse that calls parseLiveMessage, hands the result to every item in list, liveList, liveReserveList and livePlayback, and returns the parsed message when at least one room accepted it, or null otherwise.

Returning the message rather than a bare boolean fits how parseLiveMessage is already consumed. A caller that wants to scroll or animate to the new entry still has it, and null keeps its meaning of "nothing to show". A private static helper walks one list, skips null items and reports whether any item accepted the message. The four calls are OR-ed together so a room present in two lists is updated in both. I use a non-short-circuit OR on purpose. A short-circuit would stop after the first list that matched and leave a duplicate room in another list stale.

I considered putting the room search into parseLiveMessage itself. I rejected it. parseLiveMessage is static, callers use it without any response at hand, and changing what it returns or when it returns null would change behaviour they rely on. It stays exactly as it is, and the new path builds on top of it. I also considered a single lookup that returns the first matching item. That would quietly miss the duplicate-room case above, so every list is walked in full.

For the cap I add a private static final MAX_LIVE_CONTENT_SIZE of 3 on the outer class. The nested static item class can read it because it is nested. The home card only shows a few recent lines, and the value is a choice rather than anything the server dictates. New messages go at the end and the oldest leave from index 0. That matches appending in arrival order, and it is probably also how the server orders contentList, though that still has to be checked against the card's rendering. The cap only trims what the client holds. No field or JSON shape changes, so nothing stored or sent is affected.

Edge cases. When imMessage.content is empty or unparsable, parseLiveMessage returns null and the new method returns null without touching any list. When a list field is null, which happens for a freshly constructed HomeLiveResponse like the ones the tests build, the helper returns false for it. When the room exists nowhere, every item rejects the message on roomId and the result is null. A null imMessage still throws inside parseLiveMessage exactly as today; I am not changing that. The same HomeLiveContentEntity instance may end up in two items' lists. That is harmless because nothing mutates it after parsing.

Take a concrete input. Suppose the outer JSON carries sid 7 and roomId 42, and the inner msg is "hi". liveList holds room 42 with a contentList of sids 4, 5 and 6, and livePlayback holds room 42 with a null contentList. Today parseLiveMessage returns an entity with sid 7, roomId 42 and content "hi", and both rooms stay untouched. With the new method, room 42 in liveList ends with sids 5, 6 and 7 because sid 4 is trimmed. Room 42 in livePlayback gets a new list holding only sid 7. The method returns the sid 7 entity.

Feeding the same message a second time shows the other side. Under the present code the caller gets another fresh entity and, unless it checks, shows "hi" twice. Under the new code both rooms already hold sid 7, both reject it, nothing changes, and the method returns null. A message for roomId 99 when no list contains room 99 also returns null and leaves every contentList as it was.

The surrounding comments need to follow. The header comment only describes parsing, so it should also mention applying the message to matching rooms. The HomeLiveItemEntity comment speaks of recent room messages and should say they are capped. The HomeLiveContentEntity comment says it is the type parseLiveMessage builds, which stays true, but it should also say that rooms store it. The parseLiveMessage comment should point to the variant that also stores the result. No existing field, signature or return value changes, so the activity, adapter, service and test callers compile and behave as before.

A test should pin down several things. A message for a room present in two lists lands in both. contentList is created when null. A repeated sid is rejected and the method returns null. A fourth distinct message leaves exactly three entries, with the oldest gone. A roomId that matches nothing returns null. A response with all four lists null returns null without throwing. A test should also show that parseLiveMessage alone still returns its entity without touching any list.

@@ -1,6 +1,7 @@
 /*
- * Response of the home live listing: four lists of live room items plus a hasNext flag, and a
- * helper that turns an incoming IM message into a room content entry. parseLiveMessage unwraps two
+ * Response of the home live listing: four lists of live room items plus a hasNext flag, a helper
+ * that turns an incoming IM message into a room content entry, and a method that appends such an
+ * entry to every matching room's recent messages. parseLiveMessage unwraps two
  * JSON layers, first the IM content into HomeImMessageEntity and then that entity's content into
  * GroupEntity. It copies the sid, the room id and the message text into a new
  * HomeLiveContentEntity.
@@ -25,6 +26,9 @@
     public ArrayList<HomeLiveItemEntity> liveReserveList;
     public ArrayList<HomeLiveItemEntity> livePlayback;
 
+    // Number of recent messages each room keeps in contentList
+    private static final int MAX_LIVE_CONTENT_SIZE = 3;
+
 
     @Override
     public String[] getIdentityFields() {
@@ -33,7 +37,8 @@
 
     /**
      * One live room row carrying schedule, status, counts, teacher details and recent room
-     * messages; it declares no identity fields.
+     * messages, of which addLiveContent keeps the last MAX_LIVE_CONTENT_SIZE; it declares no
+     * identity fields.
      */
     public static class HomeLiveItemEntity extends com.talreren.base.model.BaseModel {
         public long roomId;// 房间Id
@@ -69,7 +74,32 @@
         }
 
         /**
-         * Minimal room message entry, the type that parseLiveMessage builds from an IM message.
+         * Appends a room message to contentList, ignoring messages for other rooms and sids already
+         * held, and drops the oldest entries beyond MAX_LIVE_CONTENT_SIZE. Returns true when
+         * contentList changed.
+         */
+        public boolean addLiveContent(HomeLiveContentEntity liveContent) {
+            if (liveContent == null || liveContent.roomId != roomId) {
+                return false;
+            }
+            if (contentList == null) {
+                contentList = new ArrayList<>();
+            }
+            for (HomeLiveContentEntity existing : contentList) {
+                if (existing != null && existing.sid == liveContent.sid) {
+                    return false;
+                }
+            }
+            contentList.add(liveContent);
+            while (contentList.size() > MAX_LIVE_CONTENT_SIZE) {
+                contentList.remove(0);
+            }
+            return true;
+        }
+
+        /**
+         * Minimal room message entry, the type that parseLiveMessage builds from an IM message and
+         * that rooms store through addLiveContent.
          */
         public static class HomeLiveContentEntity extends com.talreren.base.model.BaseModel {
 
@@ -84,6 +114,7 @@
 
     /**
      * Parses an IM message into a live room message; returns null when it cannot be parsed.
+     * Use applyLiveMessage to also store the result in the matching rooms.
      */
     public static HomeLiveItemEntity.HomeLiveContentEntity parseLiveMessage(ContentMessage imMessage) {
         // Null or empty content skips parsing and falls through to the null return.
@@ -105,4 +136,35 @@
         // Reached on empty content or when either JSON layer parses to null.
         return null;
     }
+
+    /**
+     * Parses an IM message and appends it to every room with the same roomId in list, liveList,
+     * liveReserveList and livePlayback. Returns the parsed message when at least one room took it,
+     * otherwise null.
+     */
+    public HomeLiveItemEntity.HomeLiveContentEntity applyLiveMessage(ContentMessage imMessage) {
+        HomeLiveItemEntity.HomeLiveContentEntity liveMessage = parseLiveMessage(imMessage);
+        if (liveMessage == null) {
+            return null;
+        }
+        boolean applied = appendToRooms(list, liveMessage);
+        applied |= appendToRooms(liveList, liveMessage);
+        applied |= appendToRooms(liveReserveList, liveMessage);
+        applied |= appendToRooms(livePlayback, liveMessage);
+        return applied ? liveMessage : null;
+    }
+
+    private static boolean appendToRooms(ArrayList<HomeLiveItemEntity> items,
+                                         HomeLiveItemEntity.HomeLiveContentEntity liveMessage) {
+        if (items == null) {
+            return false;
+        }
+        boolean applied = false;
+        for (HomeLiveItemEntity item : items) {
+            if (item != null && item.addLiveContent(liveMessage)) {
+                applied = true;
+            }
+        }
+        return applied;
+    }
 }
